A caller that logs a user in without exceptions gets only true or false, so a wrong password looks the same as a broken LDAP configuration or a failed connection. Callers should be able to learn, still without catching anything, which of these happened. The exception from authenticate should also carry the underlying LDAP error as its cause. Existing calls must return what they return today.

The catch for LdapConnectionException and LdapConfigurationException in authenticate logs the error and then throws a fresh AuthenticationException built from e.getMessage() alone. The type of the original failure is lost at that point, and only its text survives. The silent variant then catches AuthenticationException, logs it and returns its boolean. A login screen that wants to say "try again later" rather than "check your password" has nothing to go on except message text, which is a poor thing to match against.

The distinction already exists where the two LDAP exceptions are caught, so I keep it by attaching the caught exception as the cause. A new method, authenticateWithOutcome, then calls authenticate and translates the result into a small enum. I prefer this to calling the delegate a second way, because there remains one login path and one place that decides what counts as failure. Changing the return type of authenticateSilenlty is out of the question, since callers use it directly as a boolean. New AuthenticationException subclasses would also work, but callers would still have to catch them, which is what the silent style avoids.

Take a connection failure whose message is "timeout". Today authenticate throws an AuthenticationException with the message "timeout" and a null cause, and the silent call gives false. With the change the message is still "timeout", getCause() returns the LdapConnectionException, the silent call still gives false, and the new method gives CONNECTION_ERROR. For alice with "wrong-secret" the silent call gives false today and continues to; the new method gives REJECTED, provided the delegate reports a bad password as a refusal and not as a connection error. That proviso still has to be checked in the LDAP authenticator itself.

REJECTED is the fallback for any AuthenticationException whose cause is neither of the two LDAP types, including one with no cause at all. The order of the two instanceof checks does not matter: the existing multi-catch only compiles if neither exception type extends the other. initCause is safe here because the message-only constructor leaves the cause unset. One side effect is visible: NamingException includes its root exception in toString(), so stack traces logged from this exception become longer, while getMessage() stays as it is. The Javadoc on authenticate needs a few words about the cause, since callers may now rely on it.

Tests should pin all four outcomes: a good login, a refused password, a configuration failure and a connection failure. For the last two they should also assert that authenticate throws with the same message as the underlying error and with that error as its cause. The existing expectations for alice, true with the right password and false from the silent call with the wrong one, should hold unmodified.

@@ -54,8 +54,36 @@
   }
 
   /**
-   * Never returns false: it either returns true or throws AuthenticationException, carrying the
-   * message of the wrapped cause when there is one.
+   * How a login attempt ended. The two error values mean that LDAP gave no answer about the
+   * credentials.
+   */
+  public enum LoginOutcome {
+    AUTHENTICATED, REJECTED, CONFIGURATION_ERROR, CONNECTION_ERROR
+  }
+
+  /**
+   * Makes the same attempt as authenticateSilenlty, but tells rejected credentials apart from
+   * configuration and connection errors.
+   */
+  public LoginOutcome authenticateWithOutcome(String user, String firstName, String lastName, String pass) {
+    try {
+      authenticate(user, firstName, lastName, pass);
+      return LoginOutcome.AUTHENTICATED;
+    } catch (AuthenticationException e) {
+      logger.error(ExceptionUtil.getStackTrace(e));
+      if (e.getCause() instanceof LdapConfigurationException) {
+        return LoginOutcome.CONFIGURATION_ERROR;
+      }
+      if (e.getCause() instanceof LdapConnectionException) {
+        return LoginOutcome.CONNECTION_ERROR;
+      }
+      return LoginOutcome.REJECTED;
+    }
+  }
+
+  /**
+   * Never returns false: it either returns true or throws AuthenticationException. After a
+   * configuration or connection error the exception has that error's message and has it as cause.
    */
   public boolean authenticate(String user, String firstName, String lastName, String pass)
       throws AuthenticationException {
@@ -72,7 +100,9 @@
       }
     } catch (LdapConnectionException | LdapConfigurationException e) {
       logger.error(ExceptionUtil.getStackTrace(e));
-      throw new AuthenticationException(e.getMessage());
+      AuthenticationException failure = new AuthenticationException(e.getMessage());
+      failure.initCause(e);
+      throw failure;
     }
 
     return authenticated;
